Page scripts can call OpenActivity with an id, a name and a from value, but no screen ever opens: the call always fails with a NullPointerException, whatever from is. The host screen should be able to decide which activity each from value leads to, and a script's call should then start that activity with the same id, name and from_other extras. A from value the host has assigned nothing to, including an empty or missing one, should open nothing and leave a log line, not throw. Existing bridge construction and the script-side signature must keep working.

OpenActivity looks finished from the script side, but it cannot succeed. It compares from with "1" and then "2", and both branches are empty, so the value has no influence on anything. It then fills a Bundle, declares the Intent as null and calls putExtras on it. That call throws a NullPointerException for every input, and startActivity is never reached. The Bundle is fine; what is missing is the piece that turns from into a destination.

The empty branches suggest the obvious repair: name one activity class for "1" and another for "2". I do not want to do that here. Nothing in these lines says which screens the two values stand for, and picking them would be guessing. It would also tie a general bridge in the util package to particular screens, while the screen that hosts the WebView is the one that knows its page and what the page means by each value.

The other route the file suggests is the Handler, since the header describes image picking and closing after a save as message codes 1 and 2. A third code could carry the three strings to the host. That pushes the bundle packing and the start call onto every host, and a host that does not know the new code would probably drop the request without a trace. OpenActivity already builds the extras and already calls startActivity on mContext, so it only needs to be told the class.

So I give each bridge a table from from value to activity class, and a public method through which the host fills it. The table is per instance, like the Handler, because two pages may use the same value for different screens. The filling method carries no JavascriptInterface annotation, since the choice belongs to the host and not to the page. The host fills it on its own thread while OpenActivity runs on the thread WebView uses for bridge calls, so I use a ConcurrentHashMap instead of a plain HashMap.

That map rejects null keys, and from arrives from a script, so an empty or null value must not reach the lookup. TextUtils is already used in this method, and its isEmpty covers both cases. When there is no match the method logs the value through Logger and returns before building anything. A script that used to trigger an exception now gets a quiet return, which is a visible difference, but a more useful one for a page that asks for a screen its host does not offer. Assigning the same value twice keeps the later class.

Take OpenActivity("17", "Li", "1") on a bridge whose host has assigned a detail activity to "1". Under the present lines the first comparison matches, nothing happens in it, and putExtras on the null Intent throws. Under the new lines the lookup returns the class, an Intent is created for it from mContext, and it starts with id "17", name "Li" and from_other "1". With from "3" and nothing assigned, the present lines throw in the same place; the new ones log the 3 and return.

Nothing changes for existing construction. The web screen that installs this bridge under the name MEAP passes an activity, a WebView and a handler, and that constructor is untouched; its table simply starts empty. To offer screens it would have to hold the bridge in a variable and fill the table before installing it. The no-argument constructor gets a table too, because the field has an initialiser. The start still goes through the static mContext, so the most recently constructed bridge supplies the context, and the comment on those fields should now mention OpenActivity as well.

A test should pin down that an assigned value starts the right class with all three extras, that an unassigned, empty or null value starts nothing and throws nothing, and that two bridges do not share assignments. Any target activity also has to be declared in the manifest, which remains the host's concern and still has to be checked whenever a screen is assigned.

@@ -1,7 +1,8 @@
 /*
  * Bridge object handed to a WebView so page scripts can call the methods marked
  * @JavascriptInterface. The constructor stores the activity and WebView in static fields shared by
- * every instance, and keeps a Handler per instance. Requests that need the host screen to act,
+ * every instance, and keeps a Handler per instance. Each instance also keeps the screens that
+ * OpenActivity may start, as assigned by the host. Requests that need the host screen to act,
  * picking an image or closing after a save, go to that Handler as message codes 1 and 2 instead of
  * being handled here.
  */
@@ -20,17 +21,26 @@
 import com.ixdavex.bybaselib.util.Logger;
 import com.ixdavex.bybaselib.util.PopupUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * android 与js交互类
  */
 public class AndroidForJavaScript {
     /**
      * These fields are static, so the most recently constructed bridge decides which activity
-     * Close and showToast act on.
+     * Close, showToast and OpenActivity act on.
      */
     public static Activity mContext;
     public static WebView mywebview;
     public Handler handler;
+    /**
+     * Screens OpenActivity may start, keyed by the from value the page script passes. The host
+     * fills it on its own thread while scripts read it on WebView's thread, hence the concurrent
+     * map.
+     */
+    private final Map<String, Class<? extends Activity>> openTargets = new ConcurrentHashMap<>();
 
     public AndroidForJavaScript() {
 
@@ -59,16 +69,36 @@
     }
 
 
+    /**
+     * 设置 from 对应的页面，供 OpenActivity 打开；由宿主页面调用，不对 js 开放
+     *
+     * @param from   js 传入的 from 值，不能为空
+     * @param target 要打开的页面，重复设置时以最后一次为准
+     */
+    public void setOpenTarget(String from, Class<? extends Activity> target) {
+        openTargets.put(from, target);
+    }
+
+    /**
+     * 打开 from 对应的页面，未设置对应页面时不做任何操作
+     *
+     * @param id   传给目标页面的 id
+     * @param name 传给目标页面的 name
+     * @param from 用于选择目标页面
+     */
     @JavascriptInterface
     public void OpenActivity(String id, String name, String from) {
-        if (TextUtils.equals(from, "1")) {
-        } else if (TextUtils.equals(from, "2")) {
+        // The map does not accept a null key, and a script may leave from out.
+        Class<? extends Activity> target = TextUtils.isEmpty(from) ? null : openTargets.get(from);
+        if (target == null) {
+            Logger.i("OpenActivity 未设置对应页面, from:" + from);
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("name", name);
         bundle.putString("from_other", "1");
-        Intent it = null;
+        Intent it = new Intent(mContext, target);
         it.putExtras(bundle);
         mContext.startActivity(it);
     }
